Every time a course cache file is read or written, the whole content goes through the real crypto routine. The result is only used for a debug log line and is then thrown away, so release builds pay for a full decrypt or encrypt and get nothing for it. Splitting the read file into lines also costs more than it should.

Reading and writing should do only the work that changes the outcome, and the results must stay exactly as they are today.

The `decrypt` and `encrypt` helpers do the same two things on every call. They look up the key with `context.getString(R.string.course_cache_json_key)` and run the full `CryptoUtils` routine over the content. After that, the result is only used inside an `if (DVDDebugToggle.DEBUGD)` log line, and the method returns the original `content`. The existing comment even says the decryption runs when debug logging is off.

`readLocalJson` calls `decrypt` on the whole file, and `writeEncryptedFile` calls `encrypt` on the whole payload. The cache screens probably call the reader once per cached course, so this is a hot path. It does crypto work proportional to file size that no caller ever sees.

The fix is to return `content` right away when `DVDDebugToggle.DEBUGD` is false, before the key lookup and the crypto call. When debug is on, both helpers behave as now, and the inner `Log.i` no longer needs its own guard. I keep the check inside the helpers rather than wrapping each call site. That way there is one place to read, the call sites stay as they are, and no later caller can reintroduce the cost by accident. If `DEBUGD` is a compile-time constant, the release branch probably disappears entirely.

One edge needs care. A `CryptoUtils` call that throws would today make `readLocalJson` return null and make `writeEncryptedFile` throw before writing. The files hold plain content, and readers evidently get lists back from them. So decrypt almost certainly does not throw on that input, but that is worth confirming.

The second cost is in `readLocalJson`: `json.split("\\n")`. `String.split` has a fast path for a pattern that is a single plain character. The two-character escape `\n` written as a regex does not qualify, because its second character is a letter. So every call compiles a `Pattern` and runs the regex engine. Passing the literal newline character `"\n"` takes the fast path with identical semantics, since the regex `\n` matches exactly that character. Trailing empty strings are still dropped, and `\r` still stays on its line.

Two examples show the results are unchanged. For file text "a\nb\n", the present and new lines both give [a, b]. For "x\r\ny", both give ["x\r", "y"]. The difference lies in the work done along the way. With debug off, the current code performs a resource lookup, a full decrypt and a regex compile. The new code does none of those and only scans for newline characters.

A test should pin the split results for these inputs, and for an empty file, which gives a single empty string in both versions. It should also check that `writeEncryptedFile` still writes the content byte for byte. The comment above the split needs updating so it no longer implies regex use, and the comment about decryption always running must go.

@@ -46,17 +46,24 @@
 
     // 解密结果只用于日志,返回原内容
     private static String decrypt(Context context, String content){
-        // The key comes from a string resource, and the decryption runs even when debug logging is
-        // off.
+        // The result only feeds the debug log, so the key lookup and the decryption are skipped
+        // entirely when debug logging is off. The key comes from a string resource.
+        if (!DVDDebugToggle.DEBUGD) {
+            return content;
+        }
         String decrypt = CryptoUtils.decrypt(context.getString(R.string.course_cache_json_key), content);
-        if (DVDDebugToggle.DEBUGD)Log.i("CourseCacheUtil", "decrypt: content = ["+content+"], decrypt = [" + decrypt + "]");
+        Log.i("CourseCacheUtil", "decrypt: content = ["+content+"], decrypt = [" + decrypt + "]");
         return content;
     }
 
     // 加密结果只用于日志,返回原内容
     private static String encrypt(Context context, String content){
+        // Same as decrypt: no key lookup and no encryption unless debug logging is on.
+        if (!DVDDebugToggle.DEBUGD) {
+            return content;
+        }
         String encrypt = CryptoUtils.encrypt(context.getString(R.string.course_cache_json_key), content);
-        if (DVDDebugToggle.DEBUGD)Log.i("CourseCacheUtil", "encrypt: content = ["+content+"], encrypt = [" + encrypt + "]");
+        Log.i("CourseCacheUtil", "encrypt: content = ["+content+"], encrypt = [" + encrypt + "]");
         return content;
     }
 
@@ -193,9 +200,10 @@
             FileReader reader = new FileReader(file);
             String json = FileUtilsKt.readText(reader);
             decrypt(context,json);
-            // Splits on "\n" only. String.split drops trailing empty strings, so "a\nb\n" gives
-            // [a, b], and any "\r" before a newline stays at the end of its line.
-            String[] ls = json.split("\\n");
+            // Splits on "\n" only. The pattern is the single newline character, which lets
+            // String.split take its non-regex fast path. Trailing empty strings are dropped, so
+            // "a\nb\n" gives [a, b], and any "\r" before a newline stays at the end of its line.
+            String[] ls = json.split("\n");
             if (DVDDebugToggle.DEBUGD) {
                 Log.i("CourseCacheUtil", "readLocalJson: json = [" + json + "],decrypt=[" + json + "],split[" + Arrays.toString(ls) + "]");
             }
